actionSheet reads a cancelButton option from the JavaScript side, but the label never reaches the sheet. Scripts that ask for a cancel entry get a sheet without one. The cancel label should appear as the last item, and tapping it should report back like any other item.

Today actionSheet parses title, cancelButton and otherButtons. Only title and the converted otherButton array go to the JmBottomSheetDialog builder. cancelButton is a local that nothing reads, so a caller passing {"cancelButton":"Cancel"} gets no cancel item at all. When otherButtons is missing or empty, otherButton stays null and addItems receives null, even if a cancel label was supplied.

I want to keep this inside the array conversion rather than look for a dedicated cancel setter on the sheet builder. The only sheet builder calls this module already uses are setTitle, addItems, setItemClickListener and create, and I don't want to depend on anything else. Appending the label as the final item fits that API exactly. The existing click listener then reports it through success(which, callback) with no new code path. The indices of the other buttons are unchanged: they keep 0 to n-1, and the cancel entry takes index n. Scripts that count their otherButtons can therefore recognise it.

optString gives an empty string for an absent cancelButton key, so I treat an empty label as "no cancel item". That keeps the current output for callers who never pass the option. The array is sized as the otherButtons count plus one when a cancel label exists. It is still null only when there are neither other buttons nor a cancel label, so that case reaches addItems unchanged. The inline comment about when otherButton is null and the method's doc comment both need rewording to describe the appended entry.

Take otherButtons ["Share","Delete"] with cancelButton "Cancel". Right now the sheet shows Share and Delete, and Cancel is dropped. With the change it shows Share, Delete, Cancel, and tapping Cancel sends {buttonIndex: 2}. With otherButtons absent and cancelButton "Close", the sheet is currently built with null items. Afterwards it holds the single item "Close", reported as buttonIndex 0. A test should pin both cases, plus the case where no cancelButton is given, where the items must equal otherButtons exactly.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Bottom sheet of items from otherButtons. The clicked item's index is reported as buttonIndex
-     * with no value.
+     * Bottom sheet of items from otherButtons, followed by cancelButton as the last item when that
+     * label is non-empty. The clicked item's index is reported as buttonIndex with no value, so the
+     * cancel item reports the number of otherButtons.
      */
     @JSMethod
     public void actionSheet(String options, final JSCallback callback) {
@@ -187,16 +188,22 @@
             String cancelButton = option.optString("cancelButton");
             JSONArray otherButtons = option.optJSONArray("otherButtons");
 
+            int otherCount = otherButtons != null ? otherButtons.length() : 0;
+            boolean hasCancel = !cancelButton.isEmpty();
             String[] otherButton = null;
-            if (otherButtons != null && otherButtons.length() > 0) {
-                otherButton = new String[otherButtons.length()];
-                for (int i = 0; i < otherButtons.length(); i++) {
+            if (otherCount > 0 || hasCancel) {
+                otherButton = new String[otherCount + (hasCancel ? 1 : 0)];
+                for (int i = 0; i < otherCount; i++) {
                     otherButton[i] = otherButtons.optString(i);
                 }
-            }
-
-            // otherButton is null when otherButtons is missing or empty, and it is passed to
-            // addItems as is.
+                // The cancel label goes last so the other buttons keep their indices.
+                if (hasCancel) {
+                    otherButton[otherCount] = cancelButton;
+                }
+            }
+
+            // otherButton is null only when otherButtons is missing or empty and no cancelButton
+            // is given, and it is passed to addItems as is.
             JmBottomSheetDialog sheetDialog = new JmBottomSheetDialog.Builder(mWXSDKInstance.getContext())
                     .setTitle(title)
                     .addItems(otherButton)
